PairCombiner documents two modes, 0 for pairing and 1 for merging, but any other number passed to the constructor is accepted and quietly treated as a merge. A wrong mode therefore yields a single AppearanceWithAsset that looks plausible, and the mistake only shows up somewhere downstream, if at all. Building a combiner with an unsupported mode should fail straight away with an IllegalArgumentException that states the bad value and the accepted ones. Modes 0 and 1 must keep giving exactly the results they give now, and the constructor signature must stay as it is.

The header describes two modes: 0 pairs the inputs as they are, and 1 merges them with a preference for the second. The code does not hold to that. The constructor stores whatever int it is given, and both switches name only case 0 and leave everything else to default. So the real rule today is "0 pairs, anything else merges", which is wider than what the class documents.

The switch in invoke makes this worse, because its default branch builds the fresh combiner with a literal 1. A combiner constructed with mode 2 does not even pass its own mode on; it is turned into a merging one along the way. The comment on invoke says the new combiner is in the same mode, and that is true for 0 and 1 only. By the time invokeSuspend runs, the evidence of the wrong number is gone, so a check placed only there would never fire on this path.

Take mode 2, a first value with theme T and a second value that has an appearance and a background asset but no theme. Today the constructor accepts the 2, invoke falls to default and creates a mode 1 combiner, and the result is a new AppearanceWithAsset with the second's appearance and asset and theme T. If the author wanted a Pair, the consumer gets the wrong type and probably fails on a cast far away; if some third behaviour was intended, nothing fails at all. With the check in place, constructing the combiner throws IllegalArgumentException with the text "Unknown mode 2, expected 0 (pair) or 1 (merge)", and no inputs are ever combined.

I put the check in the constructor because that is where the bad number enters. The stack trace then points at the code that chose the mode. Throwing from invoke instead would delay the failure until the first values arrive, and in coroutine code that is probably some distance from the mistake. The check has to follow the super call, which Java requires to come first; that is harmless, since an exception there still means the caller never receives an instance.

An enum would rule out bad values at compile time and would be the tidier design in isolation. It would also change the constructor's parameter type, and other code probably passes plain ints, so I keep the int and give the two values names inside the class. The names stay private: they exist so that the check and the switch agree on what is supported, and nobody outside has to adopt them. The public mode field keeps its type too.

Once only two modes can exist, invoke has no reason to branch. Its two arms are identical apart from the literal they pass, so one combiner built with this.mode covers both and makes the existing comment simply true. The casts of the two inputs and the continuation stay where they are, ahead of the construction, so a wrongly typed argument fails as it does now. The arity stays 3 and the run still starts with Unit.INSTANCE.

In invokeSuspend the merge branch gets its own label, and default becomes a throw. The constructor guarantees that default is not reached, but the method needs some ending for the compiler, and an IllegalStateException is a more honest one than letting merge stand in for everything again. It also helps whoever adds a third mode: if they extend the constructor check and forget this switch, they get a clear error and not a merge. The body of the merge branch is untouched.

Valid input behaves as before. With mode 0 and values A and B the result is still a Pair of A and B, both under the present switch and the new one. With mode 1 the example above still gives the second's appearance and asset with theme T. The one thing a caller can notice is the exception for other numbers, negative ones included. Since such a caller works by accident today, the places that construct a combiner still have to be checked for anything other than 0 or 1 before this goes out.

Tests should pin the boundary on both sides: -1 and 2 each throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 1 construct normally. Beyond that, one call through invoke per valid mode is worth having, because that method now forwards the mode and no longer spells it out: mode 0 must return a Pair holding the same two objects, and mode 1 must return the second value's appearance and asset with the first value's theme when the second has none.

@@ -1,7 +1,7 @@
 /*
  * Combines two AppearanceWithAsset values, for use as a three-argument suspend function. Mode 0
  * pairs them as they are. Mode 1 merges them, preferring the second value while filling in a
- * missing theme from the first.
+ * missing theme from the first. Any other mode is refused when the combiner is built.
  */
 package app.settings;
 
@@ -17,18 +17,37 @@
 
 public final class PairCombiner extends SuspendLambda implements Function3 {
     /**
+     * The result is a Pair of both inputs, untouched.
+     */
+    private static final int MODE_PAIR = 0;
+    /**
+     * The result is one value: the second input, with the first filling in for it.
+     */
+    private static final int MODE_MERGE = 1;
+
+    /**
      * Set by invoke on a fresh instance just before invokeSuspend reads it, so these fields hold
      * only one call's inputs.
      */
     public AppearanceWithAsset first;
     public AppearanceWithAsset second;
+    /**
+     * Always MODE_PAIR or MODE_MERGE, since the constructor lets nothing else through.
+     */
     public final int mode;
 
     /**
-     * `n` is the arity passed to the suspend lambda, and `mode` chooses pairing or merging.
+     * `n` is the arity passed to the suspend lambda, and `mode` chooses pairing (0) or merging (1).
+     *
+     * @throws IllegalArgumentException if `mode` is neither 0 nor 1
      */
     public PairCombiner(int n, Continuation continuation, int mode) {
         super(n, continuation);
+        // Checked here so that the failure points at the code that picked the mode.
+        if (mode != MODE_PAIR && mode != MODE_MERGE) {
+            throw new IllegalArgumentException("Unknown mode " + mode
+                    + ", expected " + MODE_PAIR + " (pair) or " + MODE_MERGE + " (merge)");
+        }
         this.mode = mode;
     }
 
@@ -42,18 +61,10 @@
         AppearanceWithAsset appearanceWithAsset = (AppearanceWithAsset) l;
         AppearanceWithAsset appearanceWithAsset2 = (AppearanceWithAsset) r;
         Continuation continuation = (Continuation) cont;
-        switch (mode) {
-            case 0:
-                PairCombiner combiner = new PairCombiner(3, continuation, 0);
-                combiner.first = appearanceWithAsset;
-                combiner.second = appearanceWithAsset2;
-                return combiner.invokeSuspend(Unit.INSTANCE);
-            default:
-                PairCombiner combiner2 = new PairCombiner(3, continuation, 1);
-                combiner2.first = appearanceWithAsset;
-                combiner2.second = appearanceWithAsset2;
-                return combiner2.invokeSuspend(Unit.INSTANCE);
-        }
+        PairCombiner combiner = new PairCombiner(3, continuation, mode);
+        combiner.first = appearanceWithAsset;
+        combiner.second = appearanceWithAsset2;
+        return combiner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,10 +72,10 @@
         // Example for mode 1: a first value with theme T and a second with no theme yields the
         // second's appearance and asset with theme T.
         switch (mode) {
-            case 0:
+            case MODE_PAIR:
                 ResultKt.throwOnFailure(value);
                 return new Pair(first, second);
-            default:
+            case MODE_MERGE:
                 ResultKt.throwOnFailure(value);
                 AppearanceWithAsset appearance = this.first;
                 AppearanceWithAsset background = this.second;
@@ -80,6 +91,10 @@
                 ThemeEntity theme = appearance != null ? appearance.theme : null;
                 AppearanceEntity appearanceEntity = background.appearance;
                 return new AppearanceWithAsset(appearanceEntity, background.backgroundAsset, theme);
+            default:
+                // The constructor refuses other modes, so only a mode added there but not here
+                // can end up in this branch.
+                throw new IllegalStateException("Unhandled mode " + mode);
         }
     }
 }
